When the server picked in the server list is removed from the list or reported offline, the application keeps using it as the connection target. In the frame, the connect button also stays enabled. The discovery view only prints a console line for these events. The user can then try to connect to a server that is gone. The menus also keep treating a stale target as valid.

Wanted: if the server that is currently the target disappears or goes offline, the target is cleared and the connect button is disabled, exactly as when the user deselects it. Events about other servers must change nothing.

The view keeps the shared target up to date only through selection events. `notifyServerSelected` calls `setTargetSourceID(serverAddress, true)` and enables the frame's connect button when `mDiscoveryFrame` is linked. `notifyNoServerSelected` sets the target to null, disables the button and calls `GeneralMenuBarHandler.adjustFrontMenuBar()`. The constructor also seeds the target from `selectedServerIPs[0]`.

The two list-change events do nothing useful. `serverAddedOrRemoved` prints the address. `serverStatusChanged` prints a line that says "removing server" whatever `bOnline` is. Neither touches the target.

So nothing covers the case where the selected server leaves. Neither `ActionProcessor` nor the connect button learns about it. The target keeps an address that no longer stands for a reachable server. The button stays enabled, and the menus are not adjusted.

The root cause is that this class does not remember which address it handed to `setTargetSourceID`. It therefore cannot tell whether a removal or offline event concerns the current target. I plan to keep that address in a private field, `mSelectedServerAddress`. It is set in three places:
- in the constructor, next to the seeding call, to the same `selectedServerIPs[0]`;
- in `notifyServerSelected`, to `serverAddress`;
- in `notifyNoServerSelected`, to null.

These are exactly the places where the target is written today, so the field and the target cannot drift apart.

When a server is removed (`added` false) or goes offline (`bOnline` false), a small private helper compares the event's address with the remembered one. On a match, it calls `notifyNoServerSelected()`. Reusing that method matters. It already clears the target, guards the button with the `mDiscoveryFrame` null check, adjusts the menu bar and now also resets the field. The "lost the server" path then behaves identically to a user deselecting it.

I considered an alternative: re-reading `mFieryDiscovery.getSelectedServerIPs()` on every event. But the constructor only ever uses element zero of that array, and the component's own selection might still highlight a vanished row. The remembered value is what actually went to the `ActionProcessor`, so that is the right thing to compare with.

The comparison ignores case. Addresses may be host names as well as numeric IPs, and host names can differ in case between events. Null on either side means no match, so the helper returns early and calls nothing. The existing console output stays as it is, including its wording. The new logic only runs after the print.

I deliberately do not restore the selection when a server comes back online (`bOnline` true) or is added again. The target is chosen by the user. Silently re-enabling connect to a server the user may have moved away from would be surprising, so the user has to select it again.

Examples, with "10.0.0.5" selected through `notifyServerSelected`:
- `serverStatusChanged("10.0.0.5", false)`: today this prints the line and leaves the target at "10.0.0.5" with the button enabled. With the new code it prints the same line, then the target becomes null, the button is disabled and the menu bar is adjusted.
- `serverAddedOrRemoved("10.0.0.7", false)`: both today and afterwards, only the print happens and the target stays "10.0.0.5".

Some edge cases:
- The component may also fire `notifyNoServerSelected` itself when it drops the row. Calling it twice is harmless, because every step it takes is idempotent.
- When the view is hosted in a dialog, no frame is linked, and the null check on `mDiscoveryFrame` covers that.
- In the frame, the constructor runs before the frame sets `mDiscoveryFrame`, so seeding the field there cannot touch the button.

The file's header comment describes the event handling, so it gains a sentence about the new behaviour. The new field gets a doc comment explaining why it exists.

A test should pin down four things:
- An offline or removal event for the selected address clears the target and disables the button.
- The same event for another address changes nothing.
- Matching is case-insensitive.
- An online event or an "added" event never changes the target.

@@ -4,7 +4,9 @@
  * listener, shows it, and seeds the target from the first selected address. Selection events
  * update the target and, when a DiscoveryFrame has linked itself through mDiscoveryFrame, toggle
  * that frame's connect button. Login and monitoring events look up server details by address
- * before forwarding them.
+ * before forwarding them. The selected address is remembered, so when that server is removed from
+ * the list or reported offline the target is cleared and the connect button disabled, just as
+ * when the user deselects it.
  */
 package Components.Frames.Discovery;
 
@@ -30,6 +32,12 @@
    */
   public static FieryDiscovery mFieryDiscovery;
 
+  /**
+   * Address of the server currently used as the target, or null when none is selected. Kept so
+   * that removal and offline events for that server can drop the stale target.
+   */
+  private String mSelectedServerAddress;
+
   public DiscoveryContent(GeneralMenuBar generalMenuBar, int colMask) {
 
     super(generalMenuBar);
@@ -49,6 +57,7 @@
     // events pass true.
     if (selectedServerIPs != null && selectedServerIPs[0] != null) {
       ActionProcessor.mActionProcessor.setTargetSourceID(selectedServerIPs[0], false);
+      mSelectedServerAddress = selectedServerIPs[0];
     }
 
     mTitleBar = new TitleBar(this,
@@ -111,10 +120,33 @@
 
   public void serverAddedOrRemoved(String serverAddress, boolean added) {
     System.out.println("serverAddedOrRemoved(), serverAddress = " + serverAddress);
+
+    if (!added) {
+      clearSelectionIfSelected(serverAddress);
+    }
   }
 
   public void serverStatusChanged(String sServer, boolean bOnline) {
     System.out.println("serverStatusChanged(), removing server: " + sServer);
+
+    if (!bOnline) {
+      clearSelectionIfSelected(sServer);
+    }
+  }
+
+  /**
+   * Drops the target when the given server is the one currently selected, so the connect button
+   * and the menus do not keep offering a server that has left the list or gone offline. A server
+   * that comes back is not reselected automatically; the user has to pick it again.
+   */
+  private void clearSelectionIfSelected(String serverAddress) {
+    if (serverAddress == null || mSelectedServerAddress == null) {
+      return;
+    }
+    // Host names may differ in case between events, so the comparison ignores case.
+    if (serverAddress.equalsIgnoreCase(mSelectedServerAddress)) {
+      notifyNoServerSelected();
+    }
   }
 
   public void serverMonitorONOrOFF(String serverAddress, String[] deviceList, boolean serverMonitor) {
@@ -142,6 +174,7 @@
 
   public void notifyServerSelected(String serverAddress, String[] deviceList) {
     ActionProcessor.mActionProcessor.setTargetSourceID(serverAddress, true);
+    mSelectedServerAddress = serverAddress;
     if (mDiscoveryFrame != null)
       mDiscoveryFrame.mConnectButton.setEnabled(true);
 
@@ -156,6 +189,7 @@
 
   public void notifyNoServerSelected() {
     ActionProcessor.mActionProcessor.setTargetSourceID(null, true);
+    mSelectedServerAddress = null;
 
     if (mDiscoveryFrame != null)
       mDiscoveryFrame.mConnectButton.setEnabled(false);
